The favourites screens for the different ratios react to saves and shares that started somewhere else. Any save or share that begins loading shows the loading animation on a ratio screen where no item was picked, and any result hides that animation even if something else put it up. A finished share also logs CLICK_FAVORITE_SHARE on such a screen, which inflates the count. A ratio screen should show the animation and log the share only for an action on its own picked item, and should always hide an animation it showed for that action.

MyFavoriteFragment adds one MyRatioFavoriteFragment per ratio, so several instances of this class can exist at once. Each instance observes isSaveSuccess and shareImage on aiArtViewModel, which is probably shared across the activity, so one save or share reaches every started instance. The comment on myFavorite describes the intended filter: the observers use it to decide whether a result belongs to this screen. The observers apply that filter only in part.

The gaps are specific. The LOADING branch of the save observer and the Resource.Loading branch of the share observer both call binding.animation.visible() without looking at myFavorite. In the share observer's success branch, the CLICK_FAVORITE_SHARE event is sent before the myFavorite check, and only shareImageByBitmap is guarded. Finally, clearData calls binding.animation.gone() every time, so a result that has nothing to do with this screen hides the animation regardless of who showed it. The same view is probably also used while the favourites list loads, and in that case a foreign result ends that indication too early.

Take two started ratio screens, A with an item in myFavorite and B with myFavorite equal to null, and one share that goes through loading to success. Under the present lines, both A and B show the animation, both log CLICK_FAVORITE_SHARE, and only A passes the bitmap on. That is two events for one share. With the new behaviour, A shows the animation, logs one event and shares the bitmap, while B shows nothing, logs nothing and leaves its animation view untouched.

Checking myFavorite at the start of loading is simple, but the same check is not enough for hiding. The cancel and delete paths probably set myFavorite to null while a save is still running. If clearData hid the animation only when myFavorite was non-null, the result would then arrive with no selection and the animation would stay up for good. So I need to remember that this screen showed the animation, independently of the selection. A private Boolean, isActionLoading, does that. It becomes true when loading starts with an item selected, and clearData hides the animation only when it is true, resetting it at the same time.

The second example is exactly that case. The screen has an item selected, LOADING arrives, and isActionLoading becomes true. The selection is then dropped, so myFavorite is null when the SUCCESS status arrives. clearData still finds isActionLoading true, hides the animation and sets the flag back to false. The present lines also hide it here, so this outcome does not regress. If the flag is false and a result arrives, clearData only resets myFavorite, which is the part that should happen in every case.

I considered skipping clearData altogether for results without a selection, but that brings back the stuck animation described above. I also considered filtering inside the shared model, but it would have to know which screen started each action, whereas the fragment already holds that in myFavorite. One helper for both loading branches keeps the save and share rules identical, and moving the event inside the existing myFavorite check puts it next to the share it counts.

One limit remains. If this screen's own action ends while something else also needs the animation, clearData still hides it, just as it does today. There is one visible difference too: someone who starts a save on one ratio and moves to another no longer sees the animation on the second screen. That matches the rule that an action belongs to the screen where the item was picked. Some comments need to follow: the one saying the event fires either way becomes false, and the notes about hiding the spinner need to say whose spinner is meant.

A test should pin down four things. With no selection, LOADING leaves the animation view as it was. With no selection, a successful share sends no CLICK_FAVORITE_SHARE event, and with a selection it sends exactly one. With no selection and an animation shown for another reason, a result leaves it visible. Lastly, a selection dropped between loading and result still ends with the animation hidden.

@@ -63,6 +63,12 @@
      */
     private var myFavorite: MyFavorite? = null
 
+    /**
+     * True while the loading animation is shown for a save or share of this screen's own item. It
+     * is kept apart from myFavorite because the selection can be dropped before the result comes.
+     */
+    private var isActionLoading = false
+
     companion object {
         @JvmStatic
         fun newInstance(sizeRatio: String): MyRatioFavoriteFragment {
@@ -140,7 +146,7 @@
 
         aiArtViewModel.isSaveSuccess.observe(this) {
             when (it.status) {
-                StateData.DataStatus.LOADING -> binding.animation.visible()
+                StateData.DataStatus.LOADING -> showActionLoading()
                 StateData.DataStatus.SUCCESS -> {
                     // The snackbar shows only when this screen selected an item. data == true
                     // picks the success text, and any other value picks the failure text.
@@ -175,7 +181,7 @@
                 }
                 else -> {
                     // Any status other than LOADING or SUCCESS also drops the selection and hides
-                    // the spinner.
+                    // the spinner if this screen showed it for the action.
                     clearData()
                 }
             }
@@ -183,12 +189,12 @@
 
         aiArtViewModel.shareImage.observe(this) {
             when (it) {
-                is Resource.Loading -> binding.animation.visible()
+                is Resource.Loading -> showActionLoading()
                 is Resource.Success -> {
-                    FirebaseAnalytics.setParamsEvent("CLICK_FAVORITE_SHARE")
+                    // The share belongs to this screen only when an item is selected. Otherwise
+                    // neither the analytics event nor the bitmap is sent from here.
                     if (myFavorite != null) {
-                        // The bitmap from the share result is passed on only when an item is
-                        // selected. The analytics event above fires either way.
+                        FirebaseAnalytics.setParamsEvent("CLICK_FAVORITE_SHARE")
                         viewModel.shareImageByBitmap(it.value)
                     }
 
@@ -200,12 +206,27 @@
     }
 
     /**
-     * Resets the selection and hides the loading animation, ending any pending save or share for
-     * the item.
+     * Shows the loading animation for a save or share, but only when it was started for the item
+     * selected on this screen.
+     */
+    private fun showActionLoading() {
+        if (myFavorite == null) return
+
+        isActionLoading = true
+        binding.animation.visible()
+    }
+
+    /**
+     * Resets the selection, ending any pending save or share for the item. The loading animation
+     * is hidden only if showActionLoading put it up, so results that belong to another screen
+     * leave it alone.
      */
     private fun clearData() {
         myFavorite = null
-        binding.animation.gone()
+        if (isActionLoading) {
+            isActionLoading = false
+            binding.animation.gone()
+        }
     }
 
     private fun initRecyclerView() {
